Tapping twice on this step screen can leave two screens open. Every button starts its target screen and then calls finish(), but the screen does not disappear at once. A second tap that lands before then, on the same button or on another one, runs its listener as well. A quick double tap on Forward then opens step 2 twice. Tapping Back and then Up in quick succession opens both W1aActivity and the Up screen. Only the first press that leaves the screen should count, and any later press on this instance should do nothing.

In onCreate, each of the five buttons gets an anonymous View.OnClickListener whose onClick calls the matching protected start method and then finish(). None of the listeners checks whether the screen is already being left. Calling finish() only marks the activity as finishing; the window stays on screen and keeps receiving input until the next activity has come up. A touch event already queued on the main thread, or a fast second tap, reaches the button anyway, and its listener starts another activity just like the first one did.

This matters more here than in an app that relies on the back stack. Every screen in this flow finishes itself when it is left, and the header comment says so. A duplicate screen is therefore not just a cosmetic flicker. It becomes a real, extra entry that the user has to step through. Take a double tap on Forward. Today the first onClick runs startActivityW1aSchritt1Forward() and finish(), and the second onClick does the same, so two W1aSchritt2Activity instances are started. Pressing step 2's own Back button relaunches this screen, but the second copy of step 2 is still waiting underneath. Take also a tap on Back followed quickly by a tap on Up. Today W1aActivity and W1aSchritt1UpActivity are both launched, the Up screen ends up on top, and the W1aActivity the user asked for sits hidden behind it.

What I want is for each instance of this screen to leave at most once. I will add a private boolean field that the first accepted press sets. I will also add a small private method that claims the navigation. It returns false if the field is already set or if isFinishing() reports that the activity is on its way out. Otherwise it sets the field and returns true. Each onClick calls this method first and returns immediately when it gets false. With the new lines, the double tap on Forward starts W1aSchritt2Activity once, and the second click does nothing. Back followed by Up starts only W1aActivity.

I considered relying on isFinishing() alone, since finish() has already run by the time a second click is handled. My own flag is set before the start method is called, though. So the guard does not depend on how the framework updates its finishing state, and it also covers a subclass that overrides a start method. Keeping the isFinishing() check in addition handles a different case. The activity may be finishing for a reason other than a button, for example the system back key. A click that arrives after that should not start anything either. Disabling the buttons after the first press would also work, but it would touch five views for a screen that is about to go away, and it would not cover the back-key case.

The check goes at the top of each onClick and not inside the protected start methods. Those methods are protected and might be called or overridden elsewhere, so their behaviour should stay exactly as it is: they build the same intents for Startseite, UebersichtActivity, W1aActivity, W1aSchritt1UpActivity and W1aSchritt2Activity. In the Back listener the check goes before the existing comment. That comment still explains why Back starts W1aActivity explicitly.

The flag never needs to be reset. Once a press is accepted, finish() is called in the same listener, and this instance does not come back. A new visit to step 1, from W1aActivity or from the Up screen's Down button, creates a fresh instance with the field at false. Rotation also recreates the activity, which resets the flag. That is correct, because nothing has been left yet in that case.

The header comment describes the listeners as calling the start method and then finish(). That is still true, but it should also say that only the first leaving press is acted on, so I will extend it. The other files that start this activity with a plain Intent are unaffected, because nothing about how the screen is created changes.

A test should tap the same button twice in a row and check that exactly one activity is started. It should also tap two different buttons, Back then Forward, and check that only the first target is started. A single tap on each of the five buttons should still start its usual target and finish this screen.

@@ -2,7 +2,9 @@
  * First step screen with five buttons: Startseite, UebersichtActivity, Back to W1aActivity, Up to
  * W1aSchritt1UpActivity and Forward to W1aSchritt2Activity. onCreate looks every button up in
  * activityw1aschritt1 and attaches a listener that calls the matching protected start method and
- * then finish(). Each screen finishes itself when it is left, so Back does not pop the back stack
+ * then finish(). Only the first press that leaves the screen is acted on; later presses on the same
+ * or another button, and presses while the activity is already finishing, are ignored so that no
+ * second screen is started. Each screen finishes itself when it is left, so Back does not pop the back stack
  * but explicitly launches a new W1aActivity.
  */
 package org.dalrinor.mrs2009;
@@ -26,6 +28,12 @@
     private Button buttonW1aSchritt1Up;
     private Button buttonW1aSchritt1Forward;
 
+    /**
+     * Set by the first button press that leaves this screen. Clicks that arrive after finish() has
+     * been called would otherwise start a second screen.
+     */
+    private boolean leavingW1aSchritt1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,9 @@
         buttonW1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1aSchritt1()) {
+                    return;
+                }
                 startActivityW1aSchritt1Startseite();
                 finish();
             }
@@ -51,6 +62,9 @@
         buttonW1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1aSchritt1()) {
+                    return;
+                }
                 startActivityW1aSchritt1Uebersicht();
                 finish();
             }
@@ -58,6 +72,9 @@
         buttonW1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1aSchritt1()) {
+                    return;
+                }
                 // Back must start W1aActivity explicitly, because that screen finished itself when
                 // it opened this one and is no longer on the back stack.
                 startActivityW1aSchritt1Back();
@@ -67,6 +84,9 @@
         buttonW1aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1aSchritt1()) {
+                    return;
+                }
                 startActivityW1aSchritt1Up();
                 finish();
             }
@@ -74,10 +94,26 @@
         buttonW1aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeavingW1aSchritt1()) {
+                    return;
+                }
                 startActivityW1aSchritt1Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if another button press
+     * has already left the screen or the activity is finishing for another reason, such as the
+     * system back key.
+     */
+    private boolean beginLeavingW1aSchritt1() {
+        if (leavingW1aSchritt1 || isFinishing()) {
+            return false;
+        }
+        leavingW1aSchritt1 = true;
+        return true;
     }
 
     protected void startActivityW1aSchritt1Startseite() {
